On the home search screen, the history delete button stays visible and tappable even when there is no stored history, so it offers an action with nothing to act on. Both chip lists also remain part of the layout while they hold no chips: history before the first search, and hot terms until they have loaded. Make each list take up space only while it has chips, and offer the delete button only while there is history to delete. The screen should follow changes while it is open, including when history is cleared or hot terms arrive late.

initContent wires historyDelete to HomeSearchHistoryLambda kind 2 through expandClickArea, and then gives historyRecyclerView and recommendRecyclerView a ChipsLayoutManager and an adapter each. Nothing in that set-up looks at whether either adapter has items. The delete button is therefore offered unconditionally, and both lists keep their place in the layout when they have no chips to show.

Emptiness is a normal state here, not a rare one. History is reloaded from AppCache on every onResume, so a user who has never searched probably gets an empty list. Hot terms are requested asynchronously, so hotAdapter has no items until the request delivers, and it probably stays empty if the request fails. Clearing the history also leads to the empty state while the screen is open.

The obvious small fix is to set visibility right after history is reloaded in onResume. That covers opening the screen and coming back to it, but not clearing, because the delete action runs in HomeSearchHistoryLambda without a new onResume. I could add visibility code to that class for kinds 2 and 3, but then the same rule would live in several places. The adapters are where all these paths meet, so I observe them. Any path that changes the items and notifies the adapter then updates the screen, and the lambda class needs no change.

The two lists are already set up with the same two assignments, so I put that set-up into one private function, bindChipSection, and attach the observer there. It takes the RecyclerView, the adapter and an optional delete button, which only the history call passes. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can turn an empty list into a filled one or the reverse. A moved or updated item cannot do that, so I leave those callbacks alone. The observer reads adapter.items and not itemCount, because BaseQuickAdapter can count an empty-state view as an item.

The initial state needs its own step. An adapter that starts empty and receives another empty list may have no reason to notify, and then the observer would never run. bindChipSection therefore calls update once after registering the observer. Both sections start out hidden, and the first non-empty list reveals them.

The delete button needs more care than the lists. I make it INVISIBLE and not GONE, so that anything positioned against it keeps its place. Hiding alone may not be enough, though: expandClickArea enlarges the touch area, probably with a TouchDelegate on the parent, and a delegate can forward touches to a view that is not visible. I therefore also set isEnabled to false while there is no history, because a disabled view does not perform its click. The lists can simply be GONE, since the aim is that they take no space.

Take an empty history first. Under the present lines historyRecyclerView stays in the layout with zero chips, and a tap on historyDelete still calls kind 2. Under the new lines the list is GONE, and the button is INVISIBLE and disabled. With a history of two terms, "tea" and "lamp", both the list and the button are VISIBLE and the button is enabled, so a tap calls kind 2 as it does today. If that action then submits an empty list to historyAdapter, the observer hides both at once, without waiting for the next onResume.

The rest of the wiring keeps its behaviour. The hot request, its kind 3 handler and the two item click listeners stay as they are, and historyAdapter and hotAdapter remain the objects that HomeSearchHistoryLambda and HomeSearchHistoryItemClickListener reach through the activity they are given. The observer refers to views of the same activity that owns the adapters, so it does not outlive the screen and needs no unregistering. The header comment should state the new rule, and the comment on the hot request should say that the list stays hidden until terms arrive.

A test should open the screen with empty history and check that the list is gone and that the button is neither visible nor enabled. It should then submit one term to historyAdapter and expect both to appear, and submit an empty list and expect both to disappear without a resume in between. For hot terms, recommendRecyclerView should be gone before any items arrive and visible afterwards, with the history section unaffected. One thing to check by hand is that the enlarged area around the hidden delete button does nothing when tapped.

@@ -4,9 +4,13 @@
  * initContent through HotSearchLoader and handed to HomeSearchHistoryLambda kind 3. Search, cancel
  * and history delete go to the same lambda class with kinds 0 to 2. Taps on the chip lists go to
  * HomeSearchHistoryItemClickListener, kind 0 for history and kind 1 for hot terms.
+ * A chip list is shown only while its adapter has items, and the history delete button only while
+ * there is history; ChipSectionObserver keeps both up to date.
  */
 package com.talvalia.serve.ui.search
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.search.HomeSearchHistoryItemClickListener
 import app.search.HomeSearchHistoryLambda
 import app.search.HotSearchLoader
@@ -54,16 +58,12 @@
 
         binding.historyDelete.expandClickArea(CommonUtils.mmToPx(5)) { HomeSearchHistoryLambda(this, 2)(it) }
 
-        binding.historyRecyclerView.layoutManager =
-            ChipsLayoutManager.newBuilder(this@HomeSearchHistoryActivity).build()
-        binding.historyRecyclerView.adapter = historyAdapter
-        binding.recommendRecyclerView.layoutManager =
-            ChipsLayoutManager.newBuilder(this@HomeSearchHistoryActivity).build()
-        binding.recommendRecyclerView.adapter = hotAdapter
+        bindChipSection(binding.historyRecyclerView, historyAdapter, binding.historyDelete)
+        bindChipSection(binding.recommendRecyclerView, hotAdapter)
 
 
 
-        // Hot terms load asynchronously.
+        // Hot terms load asynchronously; recommendRecyclerView stays hidden until some arrive.
         AppHelper.request(this) { HotSearchLoader().load() }.setOnNext(HomeSearchHistoryLambda(this, 3))
 
         // A tapped history or hot chip opens the results for its text, as a typed query does.
@@ -72,6 +72,45 @@
 
     }
 
+    /**
+     * Lays the items of [adapter] out as chips in [recyclerView] and shows the list, together with
+     * [deleteButton] if there is one, only while the adapter has items.
+     */
+    private fun bindChipSection(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        deleteButton: View? = null
+    ) {
+        recyclerView.layoutManager = ChipsLayoutManager.newBuilder(this).build()
+        recyclerView.adapter = adapter
+
+        val observer = ChipSectionObserver(recyclerView, adapter, deleteButton)
+        adapter.registerAdapterDataObserver(observer)
+        // An empty adapter that is given another empty list may not notify, so start out in step.
+        observer.update()
+    }
+
+    private class ChipSectionObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val deleteButton: View?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun update() {
+            val hasItems = adapter.items.isNotEmpty()
+            recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            // Disabled as well as hidden, so that its expanded click area does not react either.
+            deleteButton?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+            deleteButton?.isEnabled = hasItems
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
+
 
 
 }
